The Tm, Tm tolerance and cross-dimer settings of a beacon search each have a lower and an upper bound, but the object that holds them accepts any value without a word. When a search runs on a value outside its bounds, nothing in the log says so, whether the value was set in code or came back with saved settings.

We want the log to warn about every such value, with the setting, the value and its bounds, and to trace ordinary changes at a fine level. Values must still be stored exactly as given, and saved settings must stay readable.

The class description says plainly that the setters store whatever they are given without checking it against the bounds. The code agrees: setIdealProbeTm, setProbeTmTolerance, setIdealBeaconTm, setBeaconTmTolerance and setCrossDimerDGlimit are each a single assignment. Bounds exist for all five, and getters for them sit right beside the setters, but the setters never look at them.

That matters because these numbers feed arithmetic later on. The beacon designer adds getIdealBeaconTm to another temperature to get its optimum, so a wrong value does not fail; it only moves the target. Whoever looks into a strange or empty result then has to guess whether the settings were sensible, and no record helps them.

The search dialog reads the lower and upper bounds from this object, probably to limit its input fields. Values typed there are therefore probably fine already. Any other code that calls a setter directly gets no such help, and neither does an object restored from its serialized form, because deserialization fills the fields without calling a setter.

The first choice is whether to report or to refuse. Throwing an exception or clamping to the nearest bound would change what callers get today, and a caller that deliberately goes beyond the range would break or silently get another number. The need here is to see what happens, so every setter keeps storing exactly the value it receives, and the only new effect is in the log.

The second choice is where to report. I could leave the check to each caller, since the bounds are readable through getters, but then every caller has to remember it and each would word it differently. This object is the one place that holds both the value and its bounds, so the check belongs here.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static final field named after the class. Being static, it is not part of the serialized form, and since serialVersionUID is declared explicitly, new methods do not disturb the identity of stored objects.

Two small private helpers carry the work. reportChange writes a FINE record with the old and new value when they differ, then hands over to reportIfOutOfRange, which writes a WARNING when the value is not within its bounds. The split exists because restoring an object has no previous value worth mentioning, so that path needs only the second half.

Take setCrossDimerDGlimit on an object whose limit is at its starting value of 7, with bounds of 0.1 and 99.9. Today a call with 150 assigns 150 and leaves no trace. With the new lines it still assigns 150, a FINE record says "CrossDimerDGlimit changed from 7.0 to 150.0", and a warning says "CrossDimerDGlimit 150.0 is outside 0.1 to 99.9; the value is kept". A call with 12.5 produces only the FINE record, and a call with 7 produces nothing at all.

The bounds themselves count as inside, so 0.1 and 99.9 must not warn. The condition is written as the negation of "at least lower and at most upper" rather than as "below lower or above upper", because NaN fails every comparison. With the second form NaN would pass unnoticed, and it is the value that would do the most damage in later sums. For the change record I use Float.compare, so that storing NaN over NaN is not announced as a change.

I build the message by joining strings instead of using the logger's numbered placeholders. Those format numbers by locale and round to three decimals, so a value such as 99.90001 could be printed as 99.9 and the warning would contradict itself. The FINE text is only assembled after isLoggable says that level is on. I also pass the method name through logp, since otherwise the record would probably name the helper as its source instead of the setter or readObject.

For saved settings I add a private readObject that calls defaultReadObject and then checks the same five values. There is no matching writeObject, so what is written stays the same and older data still reads. It compares with the bound fields of the restored object, as the setters do, so an object that carries its own bounds is judged by them. If a stream lacked a bound field, that bound would read as zero and the warning would show it, which is a useful hint in itself.

A caller will notice one thing: warnings normally reach the console with the default logging setup, and a setter called repeatedly with a bad value warns each time. I accept that, because every such call is a separate event and remembering what was already reported would add state to a plain settings object. It still has to be checked whether any caller passes the cross-dimer limit as a negative energy; such a call would now warn, and rightly so given the positive bounds. Only the five numeric settings go to the log, never contact details.

Several comments stop being true and must follow the code. The class description, the note on setIdealProbeTm and the one on setCrossDimerDGlimit all say that nothing is checked; they have to say that the value is stored as given and a warning is logged when it is out of bounds. The two tolerance setters have no comment of their own, so a short one there helps. The names in the messages match the getter names without "get", so a log line leads straight to the accessor.

A test should attach a handler to the logger of this class and pin down a few things. An out-of-range call on each of the five setters gives one warning with the right setting name and bounds, and the getter returns the value passed. Both bounds give no warning, while NaN does. An object holding 150 as its cross-dimer limit, written and read back, still returns 150 and warns once with readObject as the source method. Because the five calls look so alike, checking each setter against its own pair of bounds is the most valuable part: swapping two pairs is the likeliest mistake.

@@ -3,7 +3,8 @@
  * the probe and for the beacon, a cross-dimer limit, three stem sequences, primer pairs and
  * account details. Each tunable value has a current value plus a default, a lower bound and an
  * upper bound, and the current value starts at the default. Callers read the bounds through
- * getters, and the setters store whatever they are given without checking it against them. The
+ * getters. The setters store whatever they are given and log a warning when it lies outside the
+ * bounds; values read back from a serialized object are kept and reported in the same way. The
  * no-arg constructor also replaces several inherited ProbeParameters settings with beacon values,
  * and the copy constructor carries the current values across to a new object. Fields marked
  * transient are left out when the object is serialized.
@@ -13,7 +14,11 @@
 import com.braderen.common.primer.data.PrimerPair;
 import com.braderen.common.probe.data.ProbeParameters;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeaconParameters extends ProbeParameters	implements Serializable
 {
@@ -23,6 +28,12 @@
 	 * the fields still read back.
 	 */
 	static final long serialVersionUID =-4856723634651343688L;
+	
+	/**
+	 * Receives a warning for each Tm or dimer setting outside its bounds and a FINE record for
+	 * each change of one. Being static, it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BeaconParameters.class.getName());
 	
 	/**
 	 * These bound constants are final instance fields rather than static ones, so each object
@@ -188,16 +199,84 @@
     }
 
     /**
-     * Stores the value as given, without checking it against the probe Tm bounds.
-     */
-    public void setIdealProbeTm(float tm) { itsIdealProbeTm = tm; }
+     * Restores the saved fields and then reports each Tm or dimer value outside its bounds,
+     * because reading an object back does not go through the setters. No value is corrected, and
+     * the serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+    	in.defaultReadObject();
+    	
+    	reportIfOutOfRange("readObject", "IdealProbeTm", itsIdealProbeTm,
+    			itsIdealTmBeaconProbeLR, itsIdealTmBeaconProbeUR);
+    	reportIfOutOfRange("readObject", "ProbeTmTolerance", itsProbeTmTolerance,
+    			itsProbeTmTolrenceLR, itsProbeTmTolrenceUR);
+    	reportIfOutOfRange("readObject", "IdealBeaconTm", itsIdealBeaconTm,
+    			itsIdealTmLR, itsIdealTmUR);
+    	reportIfOutOfRange("readObject", "BeaconTmTolerance", itsBeaconTmTolerance,
+    			itsTmTolrenceLR, itsTmTolrenceUR);
+    	reportIfOutOfRange("readObject", "CrossDimerDGlimit", itsCrossDimerDGlimit,
+    			itsCrossDimerDgLR, itsCrossDimerDgUR);
+    }
+    
+    /**
+     * Logs the old and the new value of a setting at FINE when they differ, then warns if the new
+     * value is outside the bounds. The method name is passed on so that the log record points at
+     * the setter and not at this helper.
+     */
+    private static void reportChange(String method, String setting, float oldValue, float newValue,
+    		float lower, float upper)
+    {
+    	if (Float.compare(oldValue, newValue) != 0 && LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.logp(Level.FINE, BeaconParameters.class.getName(), method,
+    				setting + " changed from " + oldValue + " to " + newValue);
+    	}
+    	reportIfOutOfRange(method, setting, newValue, lower, upper);
+    }
+    
+    /**
+     * Warns when the value is not within the bounds, which themselves count as inside. The
+     * condition is negated as a whole so that NaN is reported too. The numbers are joined into
+     * the text directly, since message placeholders would round them.
+     */
+    private static void reportIfOutOfRange(String method, String setting, float value,
+    		float lower, float upper)
+    {
+    	if (!(value >= lower && value <= upper))
+    	{
+    		LOGGER.logp(Level.WARNING, BeaconParameters.class.getName(), method,
+    				setting + " " + value + " is outside " + lower + " to " + upper +
+    				"; the value is kept");
+    	}
+    }
+
+    /**
+     * Stores the value as given and logs a warning if it is outside the probe Tm bounds.
+     */
+    public void setIdealProbeTm(float tm)
+    {
+    	float previous = itsIdealProbeTm;
+    	itsIdealProbeTm = tm;
+    	reportChange("setIdealProbeTm", "IdealProbeTm", previous, tm,
+    			itsIdealTmBeaconProbeLR, itsIdealTmBeaconProbeUR);
+    }
 	public float getIdealProbeTm() { return itsIdealProbeTm; }
 
 	public float getIdealTmBeaconProbeDefault() {	return itsIdealTmBeaconProbeDefault; }
 	public float getIdealTmBeaconProbeLR() { return itsIdealTmBeaconProbeLR; }
 	public float getIdealTmBeaconProbeUR() { return itsIdealTmBeaconProbeUR; }
 	
-	public void  setProbeTmTolerance(float tolerance) { itsProbeTmTolerance  = tolerance; }
+	/**
+	 * Stores the value as given and logs a warning if it is outside the probe tolerance bounds.
+	 */
+	public void  setProbeTmTolerance(float tolerance)
+	{
+		float previous = itsProbeTmTolerance;
+		itsProbeTmTolerance  = tolerance;
+		reportChange("setProbeTmTolerance", "ProbeTmTolerance", previous, tolerance,
+				itsProbeTmTolrenceLR, itsProbeTmTolrenceUR);
+	}
 	public float getProbeTmTolerance() 			  { return itsProbeTmTolerance; }
 	
 	public float getProbeTmTolrenceDefault() { return itsProbeTmTolrenceDefault; }
@@ -208,14 +287,29 @@
 	 * The beacon Tm pair mirrors the probe Tm pair above but lives in separate fields, so setting
 	 * one leaves the other unchanged.
 	 */
-	public void setIdealBeaconTm(float tm) {itsIdealBeaconTm = tm;}
+	public void setIdealBeaconTm(float tm)
+	{
+		float previous = itsIdealBeaconTm;
+		itsIdealBeaconTm = tm;
+		reportChange("setIdealBeaconTm", "IdealBeaconTm", previous, tm,
+				itsIdealTmLR, itsIdealTmUR);
+	}
     public float getIdealBeaconTm()        { return itsIdealBeaconTm; }
     
     public float getIdealTmDefault() { return itsIdealTmDefault; }
 	public float getIdealTmLR()      { return itsIdealTmLR; }
 	public float getIdealTmUR() 	 { return itsIdealTmUR; }
 	
-	public void  setBeaconTmTolerance(float tolerance) { itsBeaconTmTolerance  = tolerance; }
+	/**
+	 * Stores the value as given and logs a warning if it is outside the beacon tolerance bounds.
+	 */
+	public void  setBeaconTmTolerance(float tolerance)
+	{
+		float previous = itsBeaconTmTolerance;
+		itsBeaconTmTolerance  = tolerance;
+		reportChange("setBeaconTmTolerance", "BeaconTmTolerance", previous, tolerance,
+				itsTmTolrenceLR, itsTmTolrenceUR);
+	}
 	public float getBeaconTmTolerance() 		   { return itsBeaconTmTolerance; }
 	
 	public float getTmTolrenceDefault()  { return itsTmTolrenceDefault;     }
@@ -224,10 +318,16 @@
 	
 	
     /**
-     * The limit starts at 7, between bounds of 0.1 and 99.9, and any value passed here replaces it
-     * unchecked.
-     */
-    public void setCrossDimerDGlimit(float dg) {itsCrossDimerDGlimit  = dg;}
+     * The limit starts at 7, between bounds of 0.1 and 99.9, and any value passed here replaces
+     * it. A value outside the bounds is logged as a warning but still stored.
+     */
+    public void setCrossDimerDGlimit(float dg)
+    {
+    	float previous = itsCrossDimerDGlimit;
+    	itsCrossDimerDGlimit  = dg;
+    	reportChange("setCrossDimerDGlimit", "CrossDimerDGlimit", previous, dg,
+    			itsCrossDimerDgLR, itsCrossDimerDgUR);
+    }
     public float getCrossDimerDGlimit()        { return itsCrossDimerDGlimit; }
  
     public float getCrossDimerDgDefault() { return itsCrossDimerDgDefault; }
